Tapping a row in the drink-entry list can update the wrong state holder. The click action is kept from one pass to the next, and it is rebuilt only when the row's entry changes. The action also holds on to the shared state holder the row was created with. If the list is rebuilt with a different holder but the same entry, the row keeps the old action, so taps change state nothing reads anymore. The click action should always point at the holder the row currently has. It should still be reused when neither the entry nor the holder has changed.

Each row fetches the DrinkEntry at its index and builds a click action for it. That action is a SetEntryAction built from two things: the entry and this.state, the holder passed in as the constructor's second argument. The action is kept between passes. The row reads what composer.G returns and builds a new SetEntryAction only when `changed` is true or that slot still holds h0.l_2.a. Otherwise it casts the earlier object to Function0 and hands it to o2_2.c.

The weakness is that `changed` depends on the entry alone, through composer.h(drinkEntry). The holder takes no part in the decision, even though it is captured inside the action. The list builder creates a fresh EntryRowContent with its current holder (this.settings) every time it lays the list out. So the holder can probably differ from one pass to the next while the entry at a given index stays the same object.

Take an example. On the first pass the entry is E and the holder is A. The slot holds h0.l_2.a, so the row builds SetEntryAction(E, A). On a later pass the entry is still E but the holder is now B. composer.h(E) gives false, and the slot holds the old action rather than h0.l_2.a. The row reuses SetEntryAction(E, A), and a tap writes into A, which the screen probably no longer reads. With the fix, the same pass also checks the holder. Checking B against the value recorded for A marks the row as changed, so it builds SetEntryAction(E, B) and stores that one.

The fix is to make the holder a second key of the same check. Besides calling composer.h with the entry, the row calls it with this.state and combines the two results with a non-short-circuit `|`. I use `|` on purpose. With `||`, the holder check would be skipped whenever the entry had changed. The composer probably records one value per call, in order, so a call that only happens on some passes would shift the following calls onto the wrong values. Both calls have to happen on every pass, in the same order.

The code suggests another route: drop the reuse and build a new SetEntryAction on every pass. That would fix the stale holder. But it would hand o2_2.c a new click object every time, which probably forces the clickable content to recompose even when nothing changed. The reuse exists to avoid exactly that. Checking the holder as a second key keeps the reuse for the common case where neither input changes.

Edge cases: when the entry changes and the holder does not, the result is the same as today, because `changed` is already true from the entry. When neither changes, the old action is reused as before. The very first pass still goes through the h0.l_2.a branch. The third constructor argument, listFlag, is still not stored. It plays no part in the click action, so it stays out of this change. The skip test on `dirty` and the ScreenContent built for the row body are not affected.

Some comments need updating. The header says the action is a SetEntryAction on the entry and the shared state holder. It should also say that the action is rebuilt when either of them changes. The comment above the check says a new action is built only when composer.h flags the entry. That becomes untrue once the holder is checked too, so it has to name both. I also add a short note on the state field saying it is part of the check. This should stop a later cleanup from dropping the holder check as redundant.

A test should compose a row with entry E and holder A, then compose it again with E and a different holder B. It should invoke the click action and check that B is updated while A is left alone. A second case should keep both E and A the same across two passes and check that the same action object is handed over both times, so the reuse behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Draws one row of a drink-entry list: invoke takes an item scope, an index, a composer and a
  * flags integer, fetches the DrinkEntry at that index, and passes o2_2.c a click action together
  * with a ScreenContent of kind 2 for that entry. The click action is a SetEntryAction on the entry
- * and the shared state holder.
+ * and the shared state holder; it is rebuilt whenever either the entry or the holder changes, so
+ * a row never keeps writing to a holder it no longer belongs to.
  */
 package app.tracker.ui;
 
@@ -18,6 +19,8 @@
 
 public final class EntryRowContent extends Lambda implements Function4 {
     public final List entries;
+    // Captured by the click action, so it takes part in the check that decides whether the
+    // remembered action can be reused.
     public final h0.a1_2 state;
 
     public EntryRowContent(List entries, h0.a1_2 selectedEntry, h0.a1_2 listFlag) {
@@ -51,9 +54,11 @@
             composer.Q(703632485);
             composer.Q(22696291);
             boolean changed = composer.h(drinkEntry);
+            // Both checks run on every pass, hence the non-short-circuit '|'.
+            changed |= composer.h(this.state);
             Object remembered = composer.G();
-            // A new action is built only when composer.h flags the entry or the slot holds
-            // h0.l_2.a; otherwise the earlier action is reused.
+            // A new action is built only when composer.h flags the entry or the state holder, or
+            // the slot holds h0.l_2.a; otherwise the earlier action is reused.
             if (changed || remembered == h0.l_2.a) {
                 remembered = new SetEntryAction(drinkEntry, this.state);
                 composer.a0(remembered);
